When someone opens an existing quarantine station for editing and its record fails to load, the screen says nothing. The failure message is dropped, the empty layout stays over the form, and the only way forward is to leave and come back. Please tell the user why the load failed and let them either try again or leave the screen. If no reason is supplied, a general failure text is enough. Adding a new station must behave as it does now, and so must failures that arrive once the record is already loaded.

With a non-empty `id`, the activity asks the presenter for the station detail and then depends entirely on the callbacks. `showSuccess` sets `mEmptyLayout` to `View.GONE`, which uncovers the form. `showError` and `showSearchError` both receive a message and have empty bodies. So a failed load leaves `mEmptyLayout` exactly as it was, and the text that explains the failure goes nowhere. The request is made once, from the `else` branch, so nothing on this screen can start it again.

The first thing to settle is which of the two error callbacks a failed detail load reaches. The names suggest `showSearchError`, but that is an inference, and the presenter still has to be checked. I would rather not rest the behaviour on it. If I track whether a detail load is outstanding, both callbacks can go to one handler, and the handler can tell a load failure from anything else. `mLoadingDetail` becomes true just before the request and false on success or on the first failure. A save error reported through `showError` after the form is open then stays silent here, as it is today.

For the presentation, the obvious candidate is another `setErrorType` value on `mEmptyLayout`. The only value in use around here is the bare number 4, in the branch without an id, and I would be guessing at what other numbers display and whether the layout handles taps. A platform `AlertDialog` needs no such guess: it carries the message plus two buttons, 重试 to request again and 返回 to finish the activity. I make it non-cancelable, because dismissing it any other way would put the user back in front of the covered form with no way to retry.

Take the id "9622" and a failure that delivers "网络异常" through `showSearchError`. Under the present lines the method returns without doing anything, and the empty layout keeps covering the form. Under the new lines `mLoadingDetail` is true at that point, so a dialog titled 加载失败 appears with "网络异常" as its text. Pressing 重试 calls `loadDetail`, which sets the flag again and repeats the request for "9622"; if that one succeeds, `showSuccess` hides the layout as usual. With an empty message, the dialog body reads 防疫点信息加载失败 instead of being blank.

With an empty id the result does not change. `mEmptyLayout.setErrorType(4)` still runs, `loadDetail` is never called, and the flag keeps its default of false. An error callback with "保存失败" therefore returns at once from the new handler, which matches the empty bodies of today.

Order matters in two spots. The flag has to be set before the presenter is called, because a request that fails immediately could call back before `getQuarantineStationDetail` returns. The handler also clears the flag before building the dialog, so if one failure is reported through both callbacks, only one dialog opens. That clearing does not block the retry: a retry that fails at once finds the flag set again by `loadDetail` and opens a fresh dialog, even though the previous one is still in the middle of handling its click.

The dialog also ties into the activity's lifetime. Showing one on a finishing activity is pointless and can throw, so the handler checks `isFinishing()`. A dialog left open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses the last one; dismissing one that is already closed is harmless. I clear the flag there as well, so that a callback arriving late does not try to open a dialog. The presenter is still detached as before.

A test should start the screen with an id, deliver a failure, and check that the dialog carries the message, that 重试 leads to a second detail request, and that 返回 finishes the activity. It should also pin the silent cases: an error with no id, and an error after `showSuccess`. One thing to check by hand is whether the form view already announces load errors itself, since the user would then see the reason twice.

@@ -7,7 +7,9 @@
  */
 package com.pelranix.ui.quarantineStation.basis.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private QuarantineStationEditContract.Presenter mPresenter;
+    // True from a detail request until its first success or failure callback.
+    private boolean mLoadingDetail;
+    private AlertDialog mLoadFailureDialog;
 
     @Override
     protected int getContentView() {
@@ -49,7 +54,7 @@
         if (StringUtils.isEmpty(id)) {
             mEmptyLayout.setErrorType(4);
         } else {
-            mPresenter.getQuarantineStationDetail(id);
+            loadDetail();
         }
         addFragment(R.id.fl_content, quarantineStationEditFragment);
     }
@@ -61,22 +66,60 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void showSuccess() {
+        mLoadingDetail = false;
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchError(String msg) {
+        showLoadFailure(msg);
+    }
 
+    private void loadDetail() {
+        // Set first: the request may fail before the call returns.
+        mLoadingDetail = true;
+        mPresenter.getQuarantineStationDetail(id);
+    }
+
+    /**
+     * 防疫点信息加载失败时提示原因,可重试或返回
+     */
+    private void showLoadFailure(String msg) {
+        if (!mLoadingDetail || isFinishing()) {
+            return;
+        }
+        mLoadingDetail = false;
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "防疫点信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadingDetail = false;
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+        }
         // mPresenter is null only if initWidget never ran.
         if (mPresenter != null) {
             mPresenter.onDetached();
